DapiStats takes a presence mask but forgets it once the object is built. A rating the response left out and a rating it sent as null both end up as plain null, so a caller cannot tell "no news" from "there is no rating any more". That also makes it unsafe to apply a partial stats response on top of an earlier one.

Callers should be able to ask which of the six values a response carried, and to combine an earlier DapiStats with a later one without losing or resurrecting values. Equality, hash codes, printed text and existing construction must stay as they are.

The constructor of DapiStats receives an int mask along with the six values, and each bit says whether the matching element was present. The body tests bits 1, 2, 4, 8, 16 and 32 in turn, stores null when the bit is clear and stores the argument otherwise. After that the mask is gone. No field holds it, so the only trace of presence is whether a value happens to be null.

That trace is not enough, because a set bit does not imply a non-null argument. All six values are reference types, and nothing in the body rejects null when the bit is set. Mask 3 with a null totalRating and a percentage of 80 leaves totalRating null and positiveReviewsPercentage 80. Mask 2 with the same arguments leaves exactly the same state. The first says the rating was sent and is empty, the second says nothing about the rating, and the finished objects cannot be told apart.

This matters most when two responses have to be combined. Suppose an earlier object has a totalRating of 4.5 and a percentage of 80, and a later one arrives with only the percentage, now 82. Reading the later object, a caller finds a null rating and has to guess. Treating null as "keep the old value" is right here, but it would wrongly keep 4.5 if the later response had sent the rating as null. Treating null as "clear it" loses the rating in the first case. The needed fact is available only inside the constructor, so the remedy belongs in this class.

I keep the mask in a private final int, presentElements, reduced to the six bits that mean something here. DapiStatsSerializer passes its seenFields value as the first constructor argument, so the information already arrives through the existing signature and that call needs no change. Masking with 63 drops any higher bit, which the present code also ignores because it never tests one. A mask of 67 therefore behaves like 3, both in the values and in the recorded presence.

An alternative would be six boolean methods, one per value. I prefer one question, wasSent, that takes mask bits, because the class already speaks in terms of a mask and callers may want to ask about several elements together. It answers true only when every requested bit is recorded. Asking for TOTAL_RATING combined with TOP_RATED on an object built with mask 3 gives false, since bit 4 is clear. Asking about no bits at all gives true, the usual reading of "all of none".

Bare numbers would make such a call unreadable, so the six bits get public names and ALL_ELEMENTS is 63. The constructor uses the same names. That ties the bit a caller asks about to the bit that guards the field, instead of leaving two independent sets of literals that could drift apart. The values stay 1 through 32 in element order, because the masks the serializer hands over depend on them.

With the names in place I also reduce each five-line branch in the constructor to a single conditional expression. One Java trap needs checking: a conditional that mixes a boxed and a primitive operand can unbox and throw on null. Here one operand is the null literal and the other is a Float, an Integer or a List, so the result keeps its reference type and no unboxing takes place. A set bit with a null argument still stores null, and a clear bit still discards whatever was passed.

For combining, updatedWith is called on the earlier object and takes the later one. Each element the update was sent with comes from the update, even when it is null, and every other element comes from the receiver. The new object's mask is the union of the two. In the example, an earlier object built with mask 63 and an update with mask 2 and percentage 82 yield a rating of 4.5, a percentage of 82, the four earlier lists and a recorded mask of 63.

If the update instead has mask 1 and a null rating, the result has a null totalRating and keeps the percentage of 80, and wasSent(TOTAL_RATING) is still true. That is the case no null check from outside could get right. When neither side was sent an element, its bit stays clear in the union and the constructor stores null, so the result does not claim knowledge that neither response had. Because the result records the union, a third response can be laid over it in the same way.

I work per element and do not merge inside the lists. A response that carries topRated carries a whole list, and joining it with the previous one would need a rule for matching items, which this class does not have. The chosen list is passed on by reference, so the combined object shares it with its source, just as the constructor already stores the list it is given. Neither of the two input objects is altered, since all their instance fields are final.

Equality needs a deliberate decision. At present a missing rating and a rating sent as null compare equal, because only the values are compared. DapiReviewsStats folds the hash code of its DapiStats into its own, so letting presence into equality or hashing would spread to that class too. I leave both on values alone and say so in their comments, since a reader who sees the additional field could otherwise take its absence for an oversight. The worked hash of 73881680 in the comment therefore remains correct. The printed text gets no new part either.

The class comment needs to change as well. It describes a constructor that consumes the mask to null out values, and it should now say that the mask is kept, what for, and that equality, hashing and text ignore it. The constructor's own comment already uses mask 3 as its example, so I extend that example with what wasSent answers there.

Two limits are worth knowing. A null update throws a NullPointerException, and since DapiReviewsStats allows for a null stats object in its hash code, a caller combining two of those has to handle that first. Presence is also not a serialized element of its own. The serializer reads the six value fields, so whether an explicit null survives being written out and read back is probably decided there, and I do not touch that.

Tests should build two objects with masks 3 and 2, a null rating and 80, and check that they are equal with equal hash codes yet answer wasSent(TOTAL_RATING) differently. A clear bit with a non-null argument must still give null. For combining, I would pin an element that is absent, one sent with a value and one sent as null, each over an earlier non-null value, plus an element neither side was sent. An update with mask 0 should give an object equal to the receiver, and a mask of 67 should not make wasSent(64) true.

@@ -2,8 +2,10 @@
  * Holds six optional values: a Float totalRating, an Integer positiveReviewsPercentage and four
  * lists, topRated, recommendationsByCompanionship, reviewsNumberByRating and partialRatings. A
  * deserializer passes a presence mask to the constructor, which nulls each value whose bit is
- * clear. The static serializers array supplies the item serializer for each list at indices 2 to
- * 5. Equality, hashing and the text form all walk the six fields in that same element order.
+ * clear. The mask is kept as well, so a value the response left out can be told from one it sent
+ * as null, and a partial response can be laid over an earlier one. The static serializers array
+ * supplies the item serializer for each list at indices 2 to 5. Equality, hashing and the text
+ * form all walk the six fields in that same element order and leave the kept mask out.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -16,9 +18,29 @@
 
     public static final kotlinx.serialization.KSerializer[] serializers;
 
+    /**
+     * Mask bits of the six elements, in element order. The constructor reads these bits and wasSent
+     * takes them; several can be combined with |.
+     */
+    public static final int TOTAL_RATING = 1;
+
+    public static final int POSITIVE_REVIEWS_PERCENTAGE = 2;
+
+    public static final int TOP_RATED = 4;
+
+    public static final int RECOMMENDATIONS_BY_COMPANIONSHIP = 8;
+
+    public static final int REVIEWS_NUMBER_BY_RATING = 16;
+
+    public static final int PARTIAL_RATINGS = 32;
+
+    public static final int ALL_ELEMENTS = 63;
+
     public final List partialRatings;
 
     public final Integer positiveReviewsPercentage;
+
+    private final int presentElements;
 
     public final List recommendationsByCompanionship;
 
@@ -40,7 +62,8 @@
     /**
      * Arguments are in element order, so bits 1, 2, 4, 8, 16 and 32 guard totalRating through
      * partialRatings; mask 3, for example, keeps only totalRating and positiveReviewsPercentage
-     * and nulls all four lists.
+     * and nulls all four lists. The six bits are also stored, so under mask 3 wasSent(TOTAL_RATING)
+     * is true even if totalRating itself is null, while wasSent(TOP_RATED) is false.
      */
     public DapiStats(int mask, Float totalRating, Integer positiveReviewsPercentage, List topRated, List recommendationsByCompanionship, List reviewsNumberByRating, List partialRatings) {
         // No element is required, so this check never fires
@@ -48,37 +71,22 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, DapiStatsSerializer.descriptor);
             throw null;
         }
-        // Bit n of the mask tells whether element n was present
-        if ((mask & 1) == 0) {
-            this.totalRating = null;
-        } else {
-            this.totalRating = totalRating;
-        }
-        if ((mask & 2) == 0) {
-            this.positiveReviewsPercentage = null;
-        } else {
-            this.positiveReviewsPercentage = positiveReviewsPercentage;
-        }
-        if ((mask & 4) == 0) {
-            this.topRated = null;
-        } else {
-            this.topRated = topRated;
-        }
-        if ((mask & 8) == 0) {
-            this.recommendationsByCompanionship = null;
-        } else {
-            this.recommendationsByCompanionship = recommendationsByCompanionship;
-        }
-        if ((mask & 16) == 0) {
-            this.reviewsNumberByRating = null;
-        } else {
-            this.reviewsNumberByRating = reviewsNumberByRating;
-        }
-        if ((mask & 32) == 0) {
-            this.partialRatings = null;
-        } else {
-            this.partialRatings = partialRatings;
-        }
+        // Bit n of the mask tells whether element n was present; bits past the sixth are dropped
+        this.presentElements = mask & ALL_ELEMENTS;
+        this.totalRating = (mask & TOTAL_RATING) == 0 ? null : totalRating;
+        this.positiveReviewsPercentage = (mask & POSITIVE_REVIEWS_PERCENTAGE) == 0 ? null : positiveReviewsPercentage;
+        this.topRated = (mask & TOP_RATED) == 0 ? null : topRated;
+        this.recommendationsByCompanionship = (mask & RECOMMENDATIONS_BY_COMPANIONSHIP) == 0 ? null : recommendationsByCompanionship;
+        this.reviewsNumberByRating = (mask & REVIEWS_NUMBER_BY_RATING) == 0 ? null : reviewsNumberByRating;
+        this.partialRatings = (mask & PARTIAL_RATINGS) == 0 ? null : partialRatings;
+    }
+
+    /**
+     * Tells whether every element in the given mask bits was present, be it with a value or as an
+     * explicit null.
+     */
+    public final boolean wasSent(int elements) {
+        return (this.presentElements & elements) == elements;
     }
 
     public final boolean equals(Object obj) {
@@ -90,7 +98,8 @@
         }
         DapiStats dapiStats = (DapiStats) obj;
         // Intrinsics.areEqual falls back to Float.equals for non-null values, so two NaN ratings
-        // compare equal while 0.0 and -0.0 differ.
+        // compare equal while 0.0 and -0.0 differ. Only values count: an element that was left out
+        // equals one that was sent as null.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.totalRating, dapiStats.totalRating)) {
             return false;
         }
@@ -113,7 +122,7 @@
         Float totalRating = this.totalRating;
         // Each of the six fields is folded in with a factor of 31 and nulls count as 0. With only
         // positiveReviewsPercentage set, to 80, and the rest null, the result is 80 times 31 to
-        // the fourth power, which is 73881680.
+        // the fourth power, which is 73881680. The kept mask is left out, as it is in equals.
         int result = (totalRating == null ? 0 : totalRating.hashCode()) * 31;
         Integer positiveReviewsPercentage = this.positiveReviewsPercentage;
         result = (result + (positiveReviewsPercentage == null ? 0 : positiveReviewsPercentage.hashCode())) * 31;
@@ -141,4 +150,19 @@
         sb.append(", partialRatings=");
         return sb.append(this.partialRatings).append(')').toString();
     }
+
+    /**
+     * Lays a later response over this one. Each element the update was sent with wins, even as an
+     * explicit null, and every other element keeps its value from here. Neither instance changes.
+     */
+    public final DapiStats updatedWith(DapiStats update) {
+        return new DapiStats(
+                this.presentElements | update.presentElements,
+                update.wasSent(TOTAL_RATING) ? update.totalRating : this.totalRating,
+                update.wasSent(POSITIVE_REVIEWS_PERCENTAGE) ? update.positiveReviewsPercentage : this.positiveReviewsPercentage,
+                update.wasSent(TOP_RATED) ? update.topRated : this.topRated,
+                update.wasSent(RECOMMENDATIONS_BY_COMPANIONSHIP) ? update.recommendationsByCompanionship : this.recommendationsByCompanionship,
+                update.wasSent(REVIEWS_NUMBER_BY_RATING) ? update.reviewsNumberByRating : this.reviewsNumberByRating,
+                update.wasSent(PARTIAL_RATINGS) ? update.partialRatings : this.partialRatings);
+    }
 }
